Album rows in the folder list show the wrong cover when an album has no thumbnail. Rows are reused, and such an album leaves the previous album's picture in place beside its own name. It should never display another album's cover.

Screens should also be able to choose a default picture, given as a drawable resource, for albums without a thumbnail. The same picture should appear while a thumbnail is loading and when it fails to load. A screen that chooses nothing should see no other difference: an album without a thumbnail then shows whatever image the row layout itself supplies.

The holder's setData asks the album for its thumbnail path and starts a Glide load only if that path is not empty. With an empty path nothing touches ivLogo at all, and the comment there admits as much: the view keeps whatever it already shows. In a freshly inflated row that is harmless, because the view holds only what the layout gave it. In a reused row it is wrong, because the view holds another album's cover.

The name and the check mark do not suffer from this. The name is set on every bind, and the check mark's visibility is set on both branches precisely because a reused row may carry the mark from another position. The cover is the one part of the row that is bound conditionally with no counterpart for the other case. So the cause is a missing branch, and the cover needs the same treatment as its neighbours.

Take a row that first shows an album whose path is "/sdcard/a.jpg" and is then reused for an album named "Empty" whose path is "". Under the present lines the first bind loads a.jpg, and the second bind skips Glide and sets the text to "Empty". The user sees the picture from a.jpg next to the name "Empty". Under the new lines the second bind also goes through Glide, with a null path, and the view ends up with the default picture or the layout's own image.

There is a second, quieter form of the same fault. If the load of a.jpg is still running when the row is reused, skipping Glide also leaves that load attached to the view, so a correct-looking row can turn wrong a moment later. Simply calling setImageResource or setImageDrawable in the empty case would repair the first form and not this one. Whatever I do for an empty path has to displace the earlier load as well.

That is why the empty case becomes a Glide load too, with a null String as the model. Starting a load into the same ImageView replaces the request that was tied to it, and a null model has nothing to fetch, so Glide falls back to the placeholder when no other fallback is given. An explicit clear followed by setting a drawable would work as well, but the way to call clear differs between major Glide versions, while load, placeholder and into read the same in both.

The cast on the null matters: load has several overloads, and a bare null would be ambiguous. I also turn an empty string into this null load and don't hand "" to Glide, since an empty path is a known state here and not a file that failed to open. The check stays TextUtils.isEmpty, so null and "" are treated alike, as they are today.

For the choice of picture I add setDefaultCover, which takes a drawable resource id and refreshes the list just as setSelectPosition does. I prefer an id to a Drawable instance because several rows can show the default at the same time, and one Drawable object shared between several views shares its bounds and state. An id lets each request resolve its own. A constructor parameter would also work, but the adapter already takes its data and its selection through setters, so another setter suits it.

Zero stands for no choice, and it is the initial value. ImageWallActivity builds the adapter with only a context and then calls setData and setSelectPosition, so it never touches the new setting and must keep its present look apart from the stale covers. With zero, Glide treats both placeholder and error as unset, so an album with a real path shows an empty view while loading, as it does under the present chain, which sets neither.

The remaining question is what an album without a thumbnail shows when no default is chosen. Blanking the view is the obvious answer, but the row layout may carry an image of its own on that view, and a fresh row shows it today. To keep that, the holder remembers ivLogo.getDrawable() at construction, before any load has run, and uses it as the placeholder for the null load. If the layout supplies nothing, the remembered value is null and the view is simply empty.

When a default is chosen it also covers loading and failure. With a default set and the path "/sdcard/missing.jpg", the present lines have no stand-in to offer, so a load that fails leaves the row without a cover. The new lines show the default from the start of the load and keep it when the load fails. With a good path the default gives way to the centre-cropped thumbnail once it is ready.

I split the drawing into two small methods on the holder, one for an album's cover in general and one for the empty case, so that setData stays a plain list of what is bound. The empty case has two nearly equal chains because placeholder takes either an id or a Drawable. Folding them together would mean resolving the id by hand, which is more code than it saves. The old comment about the view keeping its contents becomes false and goes away, and the header gains a sentence about the default.

Calling setDefaultCover after the list is on screen works, because the refresh binds the visible rows again and each of them picks up the new value. Passing 0 later returns to the layout's image, since the holder still keeps it. The album data and the selected position are not involved, so the order in which a screen calls the three setters makes no difference to the final result.

A test should reuse one row: bind an album with a path, then one with an empty path, and check that the first cover is gone. It should do so once after the first load finishes and once while it is still pending. Further cases are a null path, a default set before and after binding, a failing path with a default, and no default with and without an image in the layout. The last pair guards the promise to screens that choose nothing.

@@ -3,11 +3,13 @@
  * on the chosen row. Callers hand in albums through setData, which copies them into an internal
  * list, and they mark the chosen row with setSelectPosition; both refresh the list. getView reuses
  * rows through a holder kept in each view's tag, and the holder reads the album at its position
- * and draws it.
+ * and draws it. An album without a thumbnail shows the picture chosen through setDefaultCover, or
+ * the row layout's own image when none is chosen.
  */
 package com.cylalix.eschoolbag.mobclass.ui.media.photo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      * until a caller picks another.
      */
     private int selectPosition=0;
+    /**
+     * Drawable resource that stands in for a missing cover; 0 means that no picture was chosen.
+     */
+    private int defaultCover=0;
 
     public ImageFolderAdapter(Context context) {
         mContext = context;
@@ -59,6 +65,18 @@
 
     public void setSelectPosition(int position) {
         selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the picture for albums without a thumbnail. It is also shown while a thumbnail is
+     * loading and when it fails to load.
+     *
+     * @param resId a drawable resource, or 0 to choose none; albums without a thumbnail then show
+     *              the image that the row layout supplies, if any
+     */
+    public void setDefaultCover(int resId) {
+        defaultCover = resId;
         notifyDataSetChanged();
     }
 
@@ -105,22 +123,21 @@
 
             //大图布局
             ViewUtil.size_y(mContext, 140, 140, ivLogo);
+
+            // Read before the first load, while the view still holds what the layout gave it.
+            layoutCover = ivLogo.getDrawable();
         }
+        /**
+         * The image the row layout supplies for the cover; null if it supplies none.
+         */
+        private Drawable layoutCover;
         private ImageView ivLogo;
         private TextView tvFolderName;
         private ImageView ivCheck;
 
         public void setData(int pos) {
             Album album = getItem(pos);
-            String thumbPath = album.getThumbPath();
-            // With an empty thumbnail path no load starts, and the image view keeps whatever it
-            // already shows.
-            if (!TextUtils.isEmpty(thumbPath)) {
-                Glide.with(mContext)
-                        .load(album.getThumbPath())
-                        .centerCrop()
-                        .into(ivLogo);
-            }
+            showCover(album.getThumbPath());
             tvFolderName.setText(album.getName());
             // Visibility is set on every bind, because a reused row may still carry the check mark
             // from another position.
@@ -130,5 +147,39 @@
                 ivCheck.setVisibility(View.GONE);
             }
         }
+
+        private void showCover(String thumbPath) {
+            if (TextUtils.isEmpty(thumbPath)) {
+                showEmptyCover();
+                return;
+            }
+            // Glide takes a resource of 0 as unset, so without a default cover the view stays
+            // empty until the thumbnail is ready.
+            Glide.with(mContext)
+                    .load(thumbPath)
+                    .centerCrop()
+                    .placeholder(defaultCover)
+                    .error(defaultCover)
+                    .into(ivLogo);
+        }
+
+        /**
+         * Loads null instead of setting the image directly: the new request replaces one that may
+         * still be running for the album this row showed before, and Glide then shows the
+         * placeholder.
+         */
+        private void showEmptyCover() {
+            if (defaultCover != 0) {
+                Glide.with(mContext)
+                        .load((String) null)
+                        .placeholder(defaultCover)
+                        .into(ivLogo);
+            } else {
+                Glide.with(mContext)
+                        .load((String) null)
+                        .placeholder(layoutCover)
+                        .into(ivLogo);
+            }
+        }
     }
 }
